The install watcher always gives up after exactly five minutes. Some ad flows, for example a slow store download, need a longer window, and others want a shorter one. Callers starting or binding the service should be able to pass an optional timeout in milliseconds that restarts the waiting window with that length. Intents without it must behave exactly as they do now.

Right now the waiting window is fixed. onCreate queues timeoutRunnable on timeoutHandler with 5 * 60 * 1000. A bind with extras cancels that timeout and queues a new one with the same constant. onStartCommand copies the four fields and saves them, but it never touches the timeout. A caller has no way to say "watch for two minutes" or "watch for twenty". When timeoutRunnable fires it sets done, drops the pending check and calls stopSelf, so the length of this window is what limits how long an install can still be reported.

I want one optional extra, "timeout_ms", read by a small helper, getTimeoutMillis(Bundle). It returns the extra when it is a positive long and 5 * 60 * 1000 otherwise. onBind already restarts the window whenever extras arrive, so there it only needs to ask the helper for the length instead of using the constant. In onStartCommand I reschedule only when the bundle actually contains the key. A plain start without it keeps the timeout that onCreate queued, as today. It does not restart the five minutes on every start command, so existing callers get no hidden change. The rescheduling follows the pattern onBind already uses: remove timeoutRunnable from the old handler if there is one, make a new Handler and post on it. That way a second timeout never runs alongside the first. I also considered reading the length from preferences through SavePrefsTask so that a sticky restart would keep it. I decided against it because that changes the stored keys, and a restarted process already gets the default five minutes from onCreate.

Edge cases: a zero or negative value falls back to the default, so the service cannot be stopped instantly by mistake. Bundle.getLong returns the default when the value was put as an int. Callers must therefore use putExtra with a long, and that goes in the comment. A null bundle cannot reach the helper, because both call sites run only after checking intent.getExtras() != null. If an install was already reported, the install path has already removed timeoutRunnable from timeoutHandler, so the new timeout does not fire. The onBind comment that promises a 300000 ms window has to be reworded. The header still describes the onCreate default correctly.

Examples. A start intent with timeout_ms = 60000L currently leaves the onCreate timeout in place, so the service stops at 300000 ms. With the change, the old timeout is removed and timeoutRunnable runs 60000 ms after the start command. A bind with extras and no timeout_ms gets 300000 ms before and after. A bind carrying timeout_ms = -5L also gets 300000 ms.

A test should start the service with a long timeout_ms, advance the main looper just past that value and check that the service stopped without reporting. It should also check that a start without the extra still runs until 300000 ms. The existing reset of the static fields in the interstitial test keeps working unchanged.

@@ -91,13 +91,14 @@
                     .execute();
 
             // Cancels the timeout queued on the old handler before a new one is made, so a bind
-            // restarts the 300000 ms (5 * 60 * 1000) window rather than adding a second timeout.
+            // restarts the window rather than adding a second timeout. The window lasts
+            // "timeout_ms" when given, otherwise 300000 ms (5 * 60 * 1000).
             if (timeoutHandler != null){
                 timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(timeoutRunnable, 5 * 60 * 1000);
+            timeoutHandler.postDelayed(timeoutRunnable, getTimeoutMillis(bundle));
         }
         return null;
     }
@@ -138,12 +139,32 @@
                         countryCode,
                         adType)
                         .execute();
+
+                // Only an explicit "timeout_ms" extra restarts the waiting window. Without it the
+                // timeout queued in onCreate stays as it is.
+                if (bundle.containsKey("timeout_ms")){
+                    if (timeoutHandler != null){
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
+
+                    timeoutHandler = new Handler();
+                    timeoutHandler.postDelayed(timeoutRunnable, getTimeoutMillis(bundle));
+                }
             }
         }catch (Throwable ignored){
         }
         // START_STICKY asks the system to recreate the service if its process is killed, and that
         // recreation delivers a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Length of the waiting window in milliseconds. The "timeout_ms" extra must be put as a long
+     * and be positive; anything else gives the default of five minutes.
+     */
+    public long getTimeoutMillis(Bundle bundle){
+        long timeout = bundle.getLong("timeout_ms", 5 * 60 * 1000);
+        return timeout > 0 ? timeout : 5 * 60 * 1000;
     }
 
     // Checks every five seconds whether the package is installed and reports the install once it is.
